The product teaser delegate fails badly when it meets data it does not expect. Binding a matched item that is not a PricedProduct, or a foreign view holder, ends in a bare ClassCastException that names neither the delegate nor the item. A tap on a row without a product tag passes null to the click listener. Binding should fail with a message that says what went wrong, and such taps should be ignored.

Today `onBindViewHolder` casts `item` to `PricedProduct` and `holder` to `ProductTeaserViewHolder` with no check. Its own comment admits the gap: `isForViewType` only asks `PromotionChecks.isMarketingPromotion` about an `Obnetia`. Any marketing-promotion `Obnetia` that is not a `PricedProduct` is therefore claimed by this delegate and then crashes on the cast. The resulting ClassCastException comes from deep inside RecyclerView binding and does not say which delegate rejected which item. A null item is worse: the cast succeeds, and the failure only shows up later as a NullPointerException on `item.getPromotion()` inside `bindProduct`.

I considered tightening `isForViewType` so it only claims `PricedProduct` instances. That would quietly change which delegate handles which item, and the public `matchesProduct` is probably relied on as it is. I prefer to leave matching alone and check types at the point of binding. There I throw an IllegalStateException that names the delegate, the expected type and the actual class, or "null". The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Binding still fails in exactly the same cases, so no valid caller notices a difference. Both registrations pass a context, a click listener and an image loader to the constructor, and none of that changes.

The click path has a related weakness. `onClick` casts `v.getTag(R.id.tag_product)` straight to `PricedProduct` and hands it on. If the row is tapped before any bind, the tag is null and the listener receives null. That listener probably expects a real product and may fail further away. If some other code stores a different object under that tag, the tap throws a ClassCastException on the main thread. For a tap, crashing is the wrong answer. I check the tag with `instanceof`, which is false for null as well, and simply return when the row carries no product. The constructor comment describing the click target gets a sentence about this.

Two examples. Suppose the delegate binds an `Obnetia` subclass that is not a `PricedProduct` but passes `isMarketingPromotion`. Today the result is a ClassCastException with only the JVM's cast message. With the check it is an IllegalStateException reading "ProductTeaserAdapter can only bind PricedProduct items, but got " followed by that class's name. Second example: a tap on a freshly inflated row that was never bound. Today `onPricedProductClicked(null)` is called. With the check, nothing is called.

A test should cover four cases. Binding a non-`PricedProduct` item throws IllegalStateException whose message contains the item's class name. Binding null throws with "null" in the message. A holder from another delegate is rejected the same way. On the click side, a row without a tag, and a row whose tag holds a non-product object, never reach the listener, while a properly bound row still reports its product.

@@ -60,14 +60,18 @@
             imageView = v.findViewById(R.id.teaser_image);
             // The whole row is the click target. onClick finds the product through the tag_product
             // tag that bindProduct sets, so it reports the product currently bound to this
-            // recycled holder.
+            // recycled holder. A tap on a row that carries no product tag is ignored instead of
+            // reaching the listener with null.
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            PricedProduct item = (PricedProduct) v.getTag(R.id.tag_product);
-            this.clickHandler.onPricedProductClicked(item);
+            Object tag = v.getTag(R.id.tag_product);
+            if (!(tag instanceof PricedProduct)) {
+                return;
+            }
+            this.clickHandler.onPricedProductClicked((PricedProduct) tag);
         }
     }
 
@@ -103,8 +107,17 @@
 
     @Override
     public void onBindViewHolder(Object item, RecyclerView.ViewHolder holder, List eventBuses) {
-        // Needs isForViewType to have matched; a matched Obnetia that is not a PricedProduct
-        // would fail this cast.
+        // isForViewType only checks the promotion, so a matched Obnetia that is not a PricedProduct,
+        // or a holder from another delegate, is reported with the classes involved instead of a
+        // bare ClassCastException.
+        if (!(item instanceof PricedProduct)) {
+            throw new IllegalStateException("ProductTeaserAdapter can only bind PricedProduct items, but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        if (!(holder instanceof ProductTeaserViewHolder)) {
+            throw new IllegalStateException("ProductTeaserAdapter expected a ProductTeaserViewHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         this.bindProduct((PricedProduct) item, (ProductTeaserViewHolder) holder, eventBuses);
     }
 
